When the member's venue id changes, the my-club section keeps showing the previous club's details until the new club's details arrive. If the id is cleared, the old club stays on screen for good and keeps updating. Members can therefore see the name, opening times and crowd levels of a club that is no longer theirs. The section should show loading whenever it has no details for the current venue id, including after the id is cleared. A repeated emission of the same id should still reload the details, without returning the section to loading.

observeUserVenue sets state to UiLoading once, at the start, and after that only collectLatest writes a successful result. The details come from observeVenueId, passed through filterNotNull and then transformLatest, which runs UserVenueDetailsFlow for each id. combine joins those details with the SeenMyClubTooltip flag, and it always holds the last VenueDetails it received. Nothing in this chain says that the held details have stopped belonging to the current id.

Two faults follow from that. When the id changes, transformLatest cancels the old load, but the old model stays in state until the new load produces a VenueDetails. When the id becomes null, filterNotNull drops the value before transformLatest sees it, so the old load is not even cancelled. It can still publish fresh details for a club the member has left, or fail and put the section into its error state.

Take the ids "a" and then "b". Today state goes from UiLoading to ListStateImpl for "a", and it stays there while "b" loads. If the tooltip flag changes in that gap, combine builds the model for "a" again. With the new lines, the switch to "b" emits null details, combine returns a null model, and state becomes UiLoading until the details for "b" arrive. Now take "a" followed by null. Today that leaves ListStateImpl for "a" with its load still running, whereas the new lines cancel the load and leave state at UiLoading.

The smallest remedy would be to set state to UiLoading in an onEach ahead of transformLatest. I reject it because combine would still hold the old details, so a tooltip change during the load would put the previous club back on screen. A model for the old club that is already on its way through the chain could also land after the reset. The reset has to travel through the same stream as the details, so the details stream becomes nullable, and null means that there are no details for the current id yet.

A repeated id needs care. Today, a second emission of "a" restarts its load while the old model stays visible, and something may rely on that as a refresh. Adding distinctUntilChanged would remove the reload, and emitting null every time would make the section flicker. I therefore remember the current id and emit null only when the incoming id differs from it. I store the id after emitting null, not before. If the block is cancelled during that emit, the next value still sees the older id and resets again, so stale details cannot slip through.

The remembered id lives inside a flow builder, so each collection starts with its own value of null. If the first id is null, it equals that starting value and nothing is emitted, which leaves the initial UiLoading in place as it is today. The first real id emits a null that only confirms UiLoading. If details follow a null at once, combine may skip the intermediate null, which is harmless because the newer details win.

I put this in a private helper with explicit type parameters, because inferring a nullable result from a block that emits null and also hands its collector to UserVenueDetailsFlow is fragile. The helper passes on a FlowCollector of Any? that forwards only VenueDetails, so it does the job filterIsInstance does now. I avoid wrapping the load in a flow builder of its own, since that builder rejects emissions from another coroutine context, while transformLatest accepts them. UserVenueDetailsFlow probably emits from a single context, but there is no reason to add that restriction.

Failures keep their present route. An exception from the current load still reaches catch and handleObserveError, so the section shows its error. The difference is that a load for a cleared id can no longer fail later, because it has been cancelled. The home screen constructs UserVenueObserver with only the view model, and that call needs no change.

Tests should feed ids and details from controllable flows and check the values of state. The cases that matter are "a" then "b" with the second load held back, "a" then null, and a tooltip change while "b" is loading, all of which should give UiLoading. Another test should emit "a" twice and confirm that a second load starts while the first model stays visible. A last one should start with a null id and expect UiLoading until a real id and its details arrive.

@@ -3,14 +3,16 @@
 import app.venue2.UserVenueDetailsFlow
 import flags.CounterFlag
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
 import app.venue3.VenueDetails
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import uistate.UiState
 import app.ui.text.UiText
 import venue.details.VenueDetailsUIModel
@@ -20,19 +22,23 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun MyClubViewModel.observeUserVenue() {
-    // The screen shows loading until combine emits its first model.
+    // The screen shows loading until combine emits the first model that holds details.
     state.value = UiState.UiLoading
 
-    // When the user source emits again, transformLatest cancels the details load still running for
-    // the earlier value.
-    val venueDetails = venueRepository.venueApi.observeVenueId().filterNotNull()
-        .transformLatest { id -> UserVenueDetailsFlow(venueRepository.repository)(this, id) }.filterIsInstance<VenueDetails>()
+    // When the user source emits again, the details load still running for the earlier value is
+    // cancelled. Null means that there are no details for the current id yet.
+    val venueDetails = venueRepository.venueApi.observeVenueId()
+        .latestDetailsOrNull { collector, id ->
+            UserVenueDetailsFlow(venueRepository.repository)(collector, id)
+        }
 
     // Emits only after both flows have emitted once, then again whenever either one changes.
     combine(
         venueDetails,
         settings.source.observeSeen(CounterFlag.SeenMyClubTooltip),
     ) { details, tooltipSeen ->
+        // Without details for the current venue there is no model to build.
+        if (details == null) return@combine null
         val crowdData = details.crowdData
         // Crowd levels are scaled against the busiest slot
         val peak = crowdData.values.maxByOrNull { it ?: 0 }
@@ -63,7 +69,35 @@
             prefsStore.source.disable(CounterFlag.SeenMyClubTooltip)
         }
         handleObserveError(it)
-    }.collectLatest { model -> state.value = UiState.ListStateImpl(model) }
+    }.collectLatest { model ->
+        // A null model replaces the previous club with loading.
+        state.value = if (model != null) UiState.ListStateImpl(model) else UiState.UiLoading
+    }
+}
+
+/**
+ * Runs [load] for the latest id and emits the venue details it produces. Emits null first when the
+ * id differs from the previous one, so details of an earlier venue are never kept. A null id
+ * cancels the running load and starts no other.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <Id : Any> Flow<Id?>.latestDetailsOrNull(
+    load: suspend (FlowCollector<Any?>, Id) -> Unit,
+): Flow<VenueDetails?> = flow {
+    var currentId: Id? = null
+    emitAll(
+        transformLatest<Id?, VenueDetails?> { id ->
+            // A repeated id reloads its details without dropping the ones already shown.
+            if (id != currentId) {
+                emit(null)
+                // Stored after the emit, so a reset that gets cancelled is repeated.
+                currentId = id
+            }
+            if (id != null) {
+                load(FlowCollector { if (it is VenueDetails) emit(it) }, id)
+            }
+        },
+    )
 }
 
 /** Starts observing the member's club for the my-club section. */
